Reading a profile's attributes or starts should not change what the profile exports. Today, asking a profile without attributes or starts for either list leaves an empty list behind, so the next XML export contains an empty Attributes or XStarts element that would otherwise be absent. The same profile therefore exports differently depending on who looked at it first, and this also applies to a nested template. A list that was only read, or is empty again by export time, should stay out of the XML. Items added to a returned list must still be exported, and an empty list that was set explicitly must still be written.

The trouble starts in getAttributes and getStarts. Each is written as a getter, but when its field is null it assigns a new ArrayList to that same field and returns it. The field is the one that carries the XmlElementWrapper and XmlElement annotations, so a call that looks like a read changes the state that JAXB marshals.

For a wrapped collection, JAXB distinguishes null from empty. With a null list and no nillable setting on the wrapper, the wrapper element is left out altogether. With an empty list, the wrapper is written with nothing in it. The wrappers here are declared with only a name, so the two states produce different documents, and a getter call is enough to move a profile from the first to the second.

Take a new Profile whose name is set to Sales and nothing else. If toXML runs straight away, attributes and starts are both null and neither wrapper appears. If some code first asks getAttributes().size(), it gets 0, but attributes now holds an empty list, and the export carries an empty Attributes element. With the new getters the size is still 0, the mapped field is still null, and both exports have the same content.

This is easy to trigger in practice. ExternalProfileAdjust hands profile.getTemplate().getAttributes() and profile.getTemplate().getStarts() to an adjustment step, so both lists of a template are touched even when there is nothing to adjust. Whether that particular object is exported again afterwards still has to be checked, but the class should not rely on its callers avoiding its getters before an export.

The simplest idea is to return a fresh empty list without keeping it. That breaks the purpose stated in the comment in getAttributes: callers may add to the returned list directly. An Attr added to a throwaway list would vanish from the export with no error, which is far worse than a stray empty element. An unmodifiable empty list would break the same callers, only more loudly. The list handed out therefore has to be remembered, but not in the mapped field.

So I give each of the two properties a second, unannotated field: pendingAttributes and pendingStarts. The getter returns the mapped list if there is one. Otherwise it returns the pending list, creating it on first use. Since the class uses XmlAccessType.NONE, a field without annotations is ignored by JAXB, just as formatted already is. Repeated calls still return the same instance, so a caller that keeps the reference and adds to it later keeps working.

The pending list then has to reach the mapped field when it has content. I do this in beforeMarshal(Marshaller), the callback JAXB looks for on a mapped class and invokes before writing an instance. Marshaller is already imported, and the documented signature returns boolean, so I follow that and return true. Doing the same work inside toXML would handle the root profile only. The nested Template is itself a Profile, and it would need a hand-written walk, whereas the callback runs for each instance as it is written.

The decision sits in one small generic helper, listToWrite, which takes the mapped list and the pending one. If the mapped list is non-null and is not the pending list, it came from a setter or from parsing, and it is returned untouched. Otherwise the result is the pending list when it has items and null when it does not. The comparison is by identity on purpose: two empty lists are equal to each other, and equality would confuse an explicitly set list with one the getter created.

That identity check matters when a profile is exported more than once. Suppose a caller adds one Attr through getAttributes, exports, removes it again and exports a second time. At the first export the mapped field takes the pending list and one Attr is written. At the second, the mapped field is the pending list and it is empty, so the helper returns null and the element is left out. The caller's reference stays valid, because the next getAttributes call falls back to the same pending list. Without this, the output would once more depend on the history of the object.

I also considered hiding empty lists before marshalling and restoring them afterwards. That needs a second callback and leaves a window in which the object is altered, with the risk that a failed export never restores it. The approach here needs no restoring: running it again on an unchanged profile gives the same fields, and the getters return the same lists before and after.

The setters need a matching adjustment. Whatever is passed to setAttributes or setStarts replaces everything, so the pending list must be forgotten; otherwise items from an earlier getter call could come back after the caller passed null. Passing null followed by a get gives a new empty list, as it does today. Passing an empty list stores it in the mapped field, and since the pending field is then null, the helper keeps it and the empty wrapper is still written. I keep that case because an explicit empty list is a statement by the caller and existing documents may already contain it.

The format itself does not change in a way a reader has to learn. A document without these elements is already what comes out of a profile whose lists were never touched, and code that reads it through the getters gets an empty list either way. Only the accidental empty elements disappear. A parsed document that contains an empty wrapper most likely arrives with an empty mapped list, which then counts as explicit and is written back as it was.

Tests should pin the symptom directly. One exports a profile, calls both getters, exports again and expects equal strings. A second does the same for a profile with a nested template, reading only the template's lists, since that is what shows that reading a nested instance leaves the export unchanged. A third adds an Attr and a Start through the getters and checks that both come back from fromXml.

Further tests should cover the edges: an explicit empty list still yields its wrapper, a list filled, exported, emptied and exported again yields no wrapper the second time, and a reference obtained before an export is still the list the getter returns afterwards. The one assumption worth confirming there is that JAXBContextFactory uses a standard JAXB marshaller, which is probably so given that it accepts JAXB_FORMATTED_OUTPUT; the added-item test would fail at once if the callback were not honoured.

@@ -2,7 +2,8 @@
  * JAXB-mapped profile or template that can be exported to XML and read back. Export metadata goes
  * in root attributes. Identity, dates, type, owner, an optional nested template, attribute lists
  * and starts are written as elements. toXML and fromXml both go through JAXBContextFactory. The
- * XAppProfile constructor copies only identity fields and works out the owner type.
+ * XAppProfile constructor copies only identity fields and works out the owner type. Reading the
+ * attributes or starts of a profile that has none does not affect what is exported.
  */
 package com.weldero.connectivity.etx.core.model.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * With access type NONE, only annotated fields take part in XML, so getters and setters are
- * ignored and formatted is never written.
+ * ignored and formatted is never written. The pending lists are not written themselves either;
+ * beforeMarshal moves them into the annotated fields when they hold something.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="Profile")
@@ -98,6 +100,12 @@
 	private List<Attr> attributes;
 	
 	/**
+	 * The list getAttributes hands out while no attributes are set. It is kept apart from the
+	 * mapped field because an empty list there would be written as an empty Attributes element.
+	 */
+	private List<Attr> pendingAttributes;
+	
+	/**
 	 * Uses the same Attr element name as attributes, but sits inside its own wrapper, so the two
 	 * lists stay apart in XML.
 	 */
@@ -108,6 +116,12 @@
 	@XmlElementWrapper(name="XStarts")
 	@XmlElement(name="XStart")
 	private List<Start> starts;
+	
+	/**
+	 * The list getStarts hands out while no starts are set, kept apart from the mapped field for
+	 * the same reason as pendingAttributes.
+	 */
+	private List<Start> pendingStarts;
 	
 	/**
 	 * Controls only whether toXML indents its output; it is not persisted.
@@ -222,14 +236,29 @@
 		this.template = template;
 	}
 
+	/**
+	 * Never returns null. Callers can add to the returned list directly, and what they add is
+	 * exported. Only reading it leaves the exported XML as it was.
+	 */
 	public List<Attr> getAttributes() {
-		// Creates and keeps an empty list on first access so that callers can add to it directly.
+		if (attributes != null) {
+			return attributes;
+		}
+		// Creates and keeps an empty list on first access, but outside the mapped field.
 		// getStartTemplate does not do this and may return null.
-		return attributes == null ? attributes = new ArrayList<Attr>() : attributes;
-	}
-
+		if (pendingAttributes == null) {
+			pendingAttributes = new ArrayList<Attr>();
+		}
+		return pendingAttributes;
+	}
+
+	/**
+	 * Replaces the attributes, including any that were added through getAttributes. An empty list
+	 * set here is written as an empty Attributes element; null leaves the element out.
+	 */
 	public void setAttributes(List<Attr> attributes) {
 		this.attributes = attributes;
+		this.pendingAttributes = null;
 	}
 
 	public List<Attr> getStartTemplate() {
@@ -240,12 +269,27 @@
 		this.startTemplate = startTemplate;
 	}
 
+	/**
+	 * Never returns null. Behaves like getAttributes: additions are exported, reading alone
+	 * changes nothing.
+	 */
 	public List<Start> getStarts() {
-		return starts == null ? starts = new ArrayList<Start>() : starts;
-	}
-
+		if (starts != null) {
+			return starts;
+		}
+		if (pendingStarts == null) {
+			pendingStarts = new ArrayList<Start>();
+		}
+		return pendingStarts;
+	}
+
+	/**
+	 * Replaces the starts, including any that were added through getStarts. An empty list set here
+	 * is written as an empty XStarts element; null leaves the element out.
+	 */
 	public void setStarts(List<Start> starts) {
 		this.starts = starts;
+		this.pendingStarts = null;
 	}
 	
 	public boolean isFormatted() {
@@ -254,6 +298,33 @@
 
 	public void setFormatted(boolean formatted) {
 		this.formatted = formatted;
+	}
+
+	/**
+	 * JAXB callback, found by its name and signature and invoked before this instance is written.
+	 * It also runs for a nested template, which is a Profile of its own.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		attributes = listToWrite(attributes, pendingAttributes);
+		starts = listToWrite(starts, pendingStarts);
+		return true;
+	}
+	
+	/**
+	 * Picks the list a mapped field should hold while it is written. A list that was set or parsed
+	 * is kept even when it is empty. A list created by a getter is used only if it has items;
+	 * otherwise the result is null, so that JAXB leaves the wrapper element out.
+	 */
+	private static <T> List<T> listToWrite(List<T> mapped, List<T> pending) {
+		// Compared by identity: after an earlier export the mapped field may be the pending list
+		// itself, and it may have been emptied since then.
+		if (mapped != null && mapped != pending) {
+			return mapped;
+		}
+		if (pending == null || pending.isEmpty()) {
+			return null;
+		}
+		return pending;
 	}
 
 	public String toXML() throws Exception {
